The favourites list always shows every saved favourite, in the order it receives them. Someone with many saved places can only scroll to find one, and the list offers the screen no way to narrow it. Let the screen pass in typed text and have the list show only the favourites whose nickname or displayed origin address contains every typed word. Upper and lower case and accents should not matter, because people often type "sao" for "São". Blank text brings back the full list. Until text is passed, everything must behave as it does today. Adding the search field to the screen is separate work.

The adapter takes `favoritesList` in its constructor and works from it directly. `getItemCount` returns `favoritesList.size` and `onBindViewHolder` reads `favoritesList[position]`, so a row's position is always its index in the caller's list. Nothing sits between the two, and that is why the screen cannot ask for a subset. One way round it would be for the caller to build a smaller list and a new adapter for each change of text.

I want the narrowing to live in the adapter, because a match should be judged on what the row shows. The address a user sees is composed during binding: the street, then a comma and the number when the number is neither null nor empty. If the presenter did the search, it would have to repeat that rule, and the two could drift apart. So I move the composition into `formatAddress`, and both binding and matching use it. The condition and the resulting text stay as they are.

The adapter gains `visibleList`, which starts out as the very same object as `favoritesList`, and both the count and the binding read from it. Sharing the object matters. `FavoritesPresenter` builds the adapter from `favoriteResult` and keeps it in `listAdapter`, so it may well change that list later and then notify the adapter. A copy taken at construction would go stale in that case. With the reference shared, an unfiltered adapter still sees such changes exactly as it does now. The constructor is untouched, so that call compiles as before.

For the matching, I split the typed text into words and require each of them to appear somewhere in the nickname and address joined by a space. Searching for the whole phrase would be simpler, but "rua 10" would then miss "Rua A, 10", which is an obvious thing to type. Case is ignored in the comparison. Accents are handled by decomposing both sides with `Normalizer` and dropping the combining marks, since ignoring case alone does not make "a" equal "ã".

Take two favourites: "Casa" at "São João" with number "10", and "Trabalho" at "Rua A" with a null number. Today the count is 2 whatever the user has in mind. With "sao 10" passed to `filter`, the words are "sao" and "10", and the searched texts are "Casa Sao Joao, 10" and "Trabalho Rua A". Only the first contains both words, so the count becomes 1 and position 0 is "Casa", still described as "São João, 10". With "   " passed, no words remain, `visibleList` is `favoritesList` again and the count returns to 2.

There is one limit to accept. While a filter is active, `visibleList` is a separate list, so a favourite the caller adds or deletes does not show until `filter` is called again. I considered matching afresh on every read, but that would repeat the work for each count and each bind, and the count could shift without any notification. Calling `filter` again with the same text is cheap and clear, so the comment on the method says so. A null nickname is simply left out of the searched text.

After each call I use `notifyDataSetChanged`. Working out finer row changes would need a dependable notion of identity for `FavoritesModel`, and I would have to check whether it has one. For a list of saved places a full rebind should be fine. The method has to be called on the main thread, like any other notification to a `RecyclerView`.

A test should pin down that a new adapter reports the full size and follows later changes to the caller's list, and that filtering ignores case and accents. It should also cover words split between nickname and address, a query with no match giving a count of 0, and blank text restoring everything in the original order. The address text deserves its own check with a number, an empty number and a null one, since that rule moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourites, each with its nickname and origin address. Each row sends taps to one of
  * three caller callbacks: the whole row, the edit button or the remove button. The adapter only
- * reads the list and never changes it.
+ * reads the list and never changes it. The rows can be narrowed to the favourites that match a
+ * typed text, see filter().
  */
 package net.midemex.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.midemex.R
 import net.midemex.model.FavoritesModel
+import java.text.Normalizer
 
 class FavoritesListAdapter(
     private val favoritesList: List<FavoritesModel>,
@@ -22,6 +24,43 @@
     private val onClickListenerEdit: (FavoritesModel) -> Unit,
     private val onClickListenerRemove: (FavoritesModel) -> Unit
 ) : RecyclerView.Adapter<FavoritesListAdapter.ViewHolder>() {
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The rows on show. Without a filter this is favoritesList itself, so changes the caller makes
+    // to its list are still seen. With a filter it is a separate list of the matches.
+    private var visibleList: List<FavoritesModel> = favoritesList
+
+    /*
+     * Shows only the favourites whose nickname or address contains every word of the query,
+     * ignoring case and accents. A blank query shows all of them again. If the caller's list
+     * changes while a filter is active, call this again to refresh the matches.
+     */
+    fun filter(query: String) {
+        val words = removeAccents(query).split(" ").filter { it.isNotEmpty() }
+        visibleList = if (words.isEmpty()) {
+            favoritesList
+        } else {
+            favoritesList.filter { item ->
+                val text = removeAccents(listOfNotNull(item.dsApelido, formatAddress(item)).joinToString(" "))
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // For example, "São João" gives "Sao Joao".
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    // The number is appended only when it is neither null nor empty. For example, "Rua A" with
+    // number "10" gives "Rua A, 10", and with a null number it gives just "Rua A".
+    private fun formatAddress(item: FavoritesModel): String? {
+        return item.dsLogradouroOrigem.let {
+            if (item.dsNumeroOrigem != "" && item.dsNumeroOrigem != null) "$it, ${item.dsNumeroOrigem}" else it
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val listTitle: TextView = itemView.findViewById(R.id.list_title)
@@ -38,17 +77,12 @@
     }
 
     override fun getItemCount(): Int {
-        return favoritesList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = favoritesList[position]
-
-        // The number is appended only when it is neither null nor empty. For example, "Rua A" with
-        // number "10" gives "Rua A, 10", and with a null number it gives just "Rua A".
-        val address = currentItem.dsLogradouroOrigem.let {
-            if (currentItem.dsNumeroOrigem != "" && currentItem.dsNumeroOrigem != null) "$it, ${currentItem.dsNumeroOrigem}" else it
-        }
+        val currentItem = visibleList[position]
+        val address = formatAddress(currentItem)
 
         holder.listTitle.text = currentItem.dsApelido
         holder.listDescription.text = address
